StickersBottomSheetFragment always returns the chosen sticker under one fixed fragment result key. A screen that opens the sheet for two purposes through the same fragment manager cannot tell which request a sticker answers, and a second listener on that key replaces the first. Let callers choose the result key when they create the sheet, through a newInstance function on the class that takes the key and falls back to today's key when none is given. The chosen key must survive recreation of the fragment. Sheets created with the plain constructor must behave as they do now, and the bundle contents stay the same.

When a sticker is tapped, the adapter callback builds a bundle holding the sticker under STICKER_DATA, calls setFragmentResult with STICKER_RESULT_LISTENER, and dismisses the sheet. That key is a constant whose value is "stickerSelection", so every instance of the sheet answers under the same name, whoever opened it and for whatever reason. The caller has no way to influence this, because the sheet reads no setting before it publishes.

This matters because a FragmentManager keeps only one listener per request key. If two parts of a screen register for "stickerSelection" on the same manager, the second registration replaces the first, and the first part never hears about its sticker. Even with a single listener, the bundle carries only the sticker, so a screen that offers stickers both for a new comment and for a reply has to remember separately which of them opened the sheet. The sheet is already used from the chat conversation, the comments sheet and the post details screen, so it is a shared picker, and a shared picker should let its caller name the request.

The fragment result API already separates requests by key, so the natural option is to make that key configurable. I could instead echo some caller-supplied value back inside the bundle, but all callers would still compete for one listener slot, and each listener would have to branch on the extra value. A callback passed to the fragment would be worse, since it would be lost when the system recreates the fragment. A configurable key keeps delivery exactly as it is and changes only the name under which the result arrives.

The key has to travel in the fragment's arguments. After a configuration change or process death, the FragmentManager recreates the fragment through its no-argument constructor and restores the arguments, whereas a constructor parameter or a plain property set by the caller would not come back. So newInstance in the companion object stores the key in arguments, and a private resultKey property reads it from there. I make the property a getter rather than a stored value, because arguments are attached after construction and a field initialiser would run too early. The read is cheap and happens only when a sticker is tapped.

Existing callers create the sheet with StickersBottomSheetFragment(), and PostDetailsFragmentV2 listens for STICKER_RESULT_LISTENER on its childFragmentManager, so that path must not move. A sheet built this way has no stored key, and resultKey then falls back to STICKER_RESULT_LISTENER. The same fallback applies if someone sets arguments of their own without this entry. The newInstance parameter also defaults to STICKER_RESULT_LISTENER, so calling it without a key gives the same result as the constructor. STICKER_DATA stays the bundle key in every case, which means the code that reads the sticker out of the bundle does not depend on which request key was used.

Take a caller that listens for "replySticker". Today the sheet publishes under "stickerSelection" regardless, so that listener is never called. With newInstance("replySticker"), a tap publishes under "replySticker", and a listener on "stickerSelection" hears nothing from that sheet. For a sheet made with the plain constructor, arguments is null, resultKey evaluates to "stickerSelection", and the tap publishes exactly where it does today.

Two comments become inaccurate once the key can vary. The file header says a tap publishes under STICKER_RESULT_LISTENER, and the companion comment says callers read the result with these two keys. Both need to describe STICKER_RESULT_LISTENER as the default. The documentation of newInstance should also say that the listener must be registered under the same key and on the manager that shows the sheet, because a mismatch in either one fails silently.

A test should show a sheet from newInstance("replySticker"), choose a sticker, and check that only the "replySticker" listener receives a bundle with STICKER_DATA. A second case should do the same with the plain constructor and expect "stickerSelection". The most valuable case recreates the host between opening the sheet and choosing the sticker, since that is what would catch a key held outside the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that pages through stickers and hands the chosen one back to its caller as
  * a fragment result. The view model supplies a fresh paging source each time the Pager needs one.
  * The paging flow is collected into StickersAdapter while the view is started. A tap puts the
- * sticker in a bundle, publishes it under STICKER_RESULT_LISTENER, and closes the sheet.
+ * sticker in a bundle, publishes it under the caller's request key, and closes the sheet. The key
+ * is STICKER_RESULT_LISTENER unless the caller passes another one to newInstance.
  */
 package com.cyvira.common.sticker.presentation
 
@@ -34,6 +35,15 @@
     private lateinit var binding: FragmentStickersBottomsheetBinding
     private val viewModel: StickersBottomSheetViewModel by viewModels { StickersBottomSheetViewModel.Factory }
     private lateinit var stickersAdapter: StickersAdapter
+
+    /**
+     * The request key the chosen sticker is published under. It is read from the arguments, so it
+     * survives recreation of the fragment. A sheet created with the plain constructor has no such
+     * argument and uses STICKER_RESULT_LISTENER.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: STICKER_RESULT_LISTENER
+
     /**
      * The flow is cached in the fragment's lifecycleScope rather than the view's, so loaded pages
      * outlive a recreated view. Setting initialLoadSize to PAGE_SIZE makes the first load fetch 10
@@ -85,7 +95,7 @@
             val bundle = bundleOf(
                 STICKER_DATA to it
             )
-            setFragmentResult(STICKER_RESULT_LISTENER, bundle)
+            setFragmentResult(resultKey, bundle)
             dismiss()
         }
         // The loader shows only while the source's refresh is loading, so appending later pages
@@ -111,10 +121,29 @@
 
     companion object {
         /**
-         * Callers read the result with these two keys.
+         * Callers read the sticker from the result bundle with STICKER_DATA. They listen under
+         * STICKER_RESULT_LISTENER, unless they passed a key of their own to newInstance.
          */
         const val STICKER_DATA = "data"
         const val STICKER_RESULT_LISTENER = "stickerSelection"
+        private const val ARG_RESULT_KEY = "resultKey"
         private const val PAGE_SIZE = 10
+
+        /**
+         * Creates a sheet that publishes the chosen sticker under [requestKey]. A screen that
+         * opens the sheet for several purposes can give each one its own key and listener.
+         *
+         * The listener must be registered under the same key, on the fragment manager that shows
+         * the sheet.
+         */
+        fun newInstance(
+            requestKey: String = STICKER_RESULT_LISTENER
+        ): StickersBottomSheetFragment {
+            val fragment = StickersBottomSheetFragment()
+            fragment.arguments = bundleOf(
+                ARG_RESULT_KEY to requestKey
+            )
+            return fragment
+        }
     }
 }
